The tactics search results grid can end up holding items from two different searches. The keyword is read from the host screen at the moment of use, so scrolling for more after the host's keyword has changed asks for the new keyword and appends the answer to the old list. Highlighting and the request passed to the video detail screen can mismatch the grid in the same way. Further pages, highlighting, the detail request and the list restored from the detail screen should all follow the search that produced the list. A further page that arrives after its list was replaced by another search should not be appended.

The trouble starts with what getKeyWord() means here. It answers what the host's keyword is right now, and the present lines use that answer for four different questions: what to search for on page one, what to ask for on the next page, which keyword the adapter should carry when a first page arrives, and which keyword goes into the TacticsRequest for the detail screen. Only the first of these is really about the host's current state. The other three concern a list that was already searched for, and the host can move on from that search while the list is still on screen.

The clearest case is getMoreContentData, which calls getMoreTopTactis(getKeyWord()). Suppose the grid holds results for "serve" and the host's keyword becomes "volley". If the page-one request for "volley" fails or is still under way, the grid still shows "serve". Scrolling to the end now asks for a further page of "volley", and the observer passes whatever comes back to addData. The grid then reads as "serve" items followed by "volley" items, with nothing to tell them apart. With the list's own keyword remembered, the same scroll asks for "serve".

The reverse order also goes wrong. A further page of "serve" is requested, the user searches for "volley", and the first "volley" page arrives and replaces the list. When the "serve" page then comes in, the present observer appends it without any check. Remembering the keyword each further page was requested with lets the observer compare "serve" against the list's "volley" and leave the grid alone.

So I want to keep the keyword with the list. The moment a list becomes current is when it is handed to setNewData, not when it is requested, so one remembered value is not enough. If getContentData overwrote the list's keyword straight away, a tap on an old "serve" item during a pending "volley" search would still send "volley" to the detail screen. I therefore record the requested keyword in getContentData and promote it to the list's keyword when the first page arrives. The value is stored before getTopTactis is called, so a result delivered immediately would find it already there.

An alternative is to have the view model attach the keyword to each published result. That is the more exact model, but it changes the type of the LiveData and reaches beyond this fragment. Another is to clear the grid whenever a new search begins, but that blanks the screen during loading and loses the old results if the request fails. Tracking the keyword here leaves the view model calls and their arguments' types as they are.

The detail screen needs its own care. It receives the list, the page and the keyword at the tap, and on return its list goes to setNewData. A pending "volley" page can probably be delivered before onActivityResult runs, since observers wake up when the screen starts again. In that order the grid briefly becomes "volley" and is then put back to the returned "serve" list. If only the list were restored, the next page would be asked for under "volley". So I remember the keyword sent with the tap and restore it together with the items, through the same small method the first-page observer uses. That method also sets the adapter's keyword before the data, in the order the observer has today.

Remembered values can be missing. A freshly recreated fragment may receive a detail result without having seen the tap, and then the stored keyword is null. In that case I fall back to getKeyWord(), which is what the present lines use anyway. For the same reason the further-page check only rejects a page when a request keyword is known and differs; a value replayed to a new observer with no recorded request is still appended as now.

Two limits remain. Results carry no keyword, so if a second further page is requested for "volley" while the old "serve" one is still outstanding, the late one cannot be told apart. Likewise, two overlapping page-one searches are both labelled with the latest keyword. Closing those gaps belongs in the view model. It also still has to be checked whether the view model advances its page counter for a page the grid ignores.

The activity keeps a reference to this fragment and calls onRefresh() on it. That probably leads to getContentData, which still reads the host's keyword afresh, so a new search takes effect as before. The comment there claims that every load reads the host, which stops being true for further pages, so it has to say that only page one does.

A test should show "serve", switch the host to "volley" without delivering a first page, and check that both a further-page load and a tap use "serve". It should then deliver a "volley" first page followed by the outstanding "serve" page and expect only "volley" items. A last case should return a "serve" list from the detail screen after "volley" has replaced the grid, and check that the next load asks for "serve". With an unchanged keyword, further pages must still append.

@@ -56,6 +56,23 @@
      */
     private final int ARGUMENT_INT_REQUEST_CODE = 1;
 
+    /**
+     * Keyword of the latest page-one request, whose result may still be on its way.
+     */
+    private String mRequestedKeyWord;
+    /**
+     * Keyword the items in the grid were searched with, null until a list has been shown.
+     */
+    private String mListKeyWord;
+    /**
+     * Keyword of the latest request for a further page.
+     */
+    private String mMoreKeyWord;
+    /**
+     * Keyword of the list that was handed to the detail screen.
+     */
+    private String mDetailKeyWord;
+
     public static TacticsResultTab1Fragment newInstance() {
         Bundle args = new Bundle();
         TacticsResultTab1Fragment fragment = new TacticsResultTab1Fragment();
@@ -78,7 +95,9 @@
                 // becomes "3", so it can keep loading from where this list stopped.
                 request.setPageIndex(String.valueOf(mViewModel.getPageMutableLiveData().getValue()));
                 request.setSort("2");
-                request.setKeyword(getKeyWord());
+                // The keyword belongs to the list on screen, which the host may have moved on from.
+                mDetailKeyWord = getListKeyWord();
+                request.setKeyword(mDetailKeyWord);
                 // The whole list goes along with the tapped position, so the detail screen opens
                 // at that item and can move through its neighbours.
                 LessonVideoDetailActivity.show(TacticsResultTab1Fragment.this, (ArrayList<TacticsItem>) adapter.getData(), request, position, ARGUMENT_INT_REQUEST_CODE);
@@ -128,16 +147,20 @@
         mViewModel.getTacticsItemLiveData().observe(this, new Observer<ArrayList<TacticsItem>>() {
             @Override
             public void onChanged(ArrayList<TacticsItem> cardPackItems) {
-                ((TacticsResultItemAdapter) mBaseAdapter).setKeyWord(getKeyWord());
                 // A first page replaces the list, while the observer for later pages below appends
                 // to it.
-                mBaseAdapter.setNewData(cardPackItems);
+                showListForKeyWord(cardPackItems, mRequestedKeyWord);
             }
         });
 
         mViewModel.getMoreTacticsItemLiveData().observe(this, new Observer<ArrayList<TacticsItem>>() {
             @Override
             public void onChanged(ArrayList<TacticsItem> cardPackItems) {
+                // A page requested for an earlier search does not belong under the list that has
+                // replaced it in the meantime.
+                if (mMoreKeyWord != null && !mMoreKeyWord.equals(getListKeyWord())) {
+                    return;
+                }
                 mBaseAdapter.addData(cardPackItems);
             }
         });
@@ -146,15 +169,33 @@
     @Override
     protected void getContentData() {
         super.getContentData();
-        // The keyword is read from the host activity on every load, so a new search there takes
-        // effect on the next load.
-        mViewModel.getTopTactis(getKeyWord());
+        // The keyword is read from the host activity on every page-one load, so a new search there
+        // takes effect on the next one. Further pages keep to the keyword of the list.
+        mRequestedKeyWord = getKeyWord();
+        mViewModel.getTopTactis(mRequestedKeyWord);
     }
 
     @Override
     protected void getMoreContentData() {
         super.getMoreContentData();
-        mViewModel.getMoreTopTactis(getKeyWord());
+        mMoreKeyWord = getListKeyWord();
+        mViewModel.getMoreTopTactis(mMoreKeyWord);
+    }
+
+    /**
+     * Replaces the grid's items and remembers the keyword they were searched with.
+     */
+    private void showListForKeyWord(ArrayList<TacticsItem> items, String keyWord) {
+        mListKeyWord = keyWord;
+        ((TacticsResultItemAdapter) mBaseAdapter).setKeyWord(getListKeyWord());
+        mBaseAdapter.setNewData(items);
+    }
+
+    /**
+     * Keyword of the list on screen, or the host's keyword while none is known.
+     */
+    private String getListKeyWord() {
+        return mListKeyWord != null ? mListKeyWord : getKeyWord();
     }
 
     /**
@@ -190,7 +231,9 @@
             // An empty or absent list leaves the current grid and page unchanged.
             if (!AppCollectionHelper.isEmpty(tacticsItems)) {
                 mViewModel.getPageMutableLiveData().setValue(videoPageIndex);
-                mBaseAdapter.setNewData(tacticsItems);
+                // The returned list continues the search it was opened with, even if another result
+                // has reached the grid since.
+                showListForKeyWord(tacticsItems, mDetailKeyWord);
                 // Offset 0 puts the returned item at the top edge, e.g. index 7 scrolls so that
                 // item 7 is the first visible row.
                 mLayoutManager.scrollToPositionWithOffset(videoIndex, 0);
